The senders in ServiceHelper give no sign of whether anything was delivered. When the float service is not bound yet, or the remote call fails, events such as a game-finish notice vanish silently, and the caller cannot retry, queue or warn. Sending an event, a raw array or a parameter list should tell the caller whether it reached the service. Existing call sites should keep working unchanged.

Today `sendRaw` is the single exit point for all three senders. It checks `service` for null and calls `service.addNames(cmd)`. It catches `RemoteException` and only prints the stack trace. Both `sendEvent` and `sendParams` return `void` and pass their arrays straight to it. A caller therefore gets the same outcome, nothing, in three quite different cases: the array was delivered, no service was set, or the binder call threw. In the program, callers send things like "war_vgame_finish" and "onShowFloatMainView" during state transitions. Dropping one of those without notice can leave the remote side out of step, and the caller has no hook to react.

The smallest change that fits the file's job is to have the senders report the outcome as a boolean. `sendRaw` returns true right after `addNames` returns. It returns false when `service` is null or when the `RemoteException` branch runs, and it keeps the existing `printStackTrace`. `sendEvent` and `sendParams` simply return what `sendRaw` returns. I considered adding a separate "is the service connected" query. That would only cover the null case, not a failing remote call, and it would race with the send itself. Throwing instead of swallowing would break every current caller and change the error handling the class comment describes. A return value keeps the existing behaviour and adds information.

Going from `void` to `boolean` is source-compatible. Every current use calls these methods as plain statements, such as `ServiceHelper.sendRaw(payload)` and `ServiceHelper.sendEvent(this.name, params)`, and a discarded boolean still compiles. The class header comment stays accurate: sends still go through `sendRaw`, which still does nothing while the service is null and only prints a `RemoteException`. I will extend the Javadoc on the three methods to state the meaning of the result, and I will give `sendRaw` its own comment because it now has a contract worth writing down. `toStringArray` and `getGameConfig` are left alone.

Here are two examples. With no service set, `sendParams("watch_fort_game_create")` converts to ["watch_fort_game_create"] and today returns nothing. After the change it returns false, and still nothing is sent. With a service set whose `addNames` completes, `sendEvent("reportSelfGameInfo")` still passes the array built by `CommandRouter.prependArgument` to the service, and now returns true. If that same service throws `RemoteException`, the stack trace is printed as before and the result is false.

A test should pin down the three outcomes of `sendRaw`: service null gives false and no call, a working service gives true with the exact array forwarded, and a service whose `addNames` throws gives false without propagating. It should also check that `sendEvent` and `sendParams` pass through the same result for each case. The test must reset the static `service` with `setService(null)` between cases so one case does not leak into the next.

@@ -27,20 +27,27 @@
 
     /**
      * CommandRouter puts command in front of args before the array is sent.
+     * Returns whether the array reached the service, as sendRaw does.
      */
-    public static void sendEvent(String command, String... args) {
+    public static boolean sendEvent(String command, String... args) {
         String[] cmd = CommandRouter.prependArgument(command, args);
-        sendRaw(cmd);
+        return sendRaw(cmd);
     }
 
-    public static void sendRaw(String[] cmd) {
+    /**
+     * Hands cmd to the service. Returns true only when a service is set and the call completes;
+     * returns false when no service is set or a RemoteException is thrown, which is still printed.
+     */
+    public static boolean sendRaw(String[] cmd) {
         try {
             if (service != null) {
                 service.addNames(cmd);
+                return true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -61,9 +68,10 @@
 
     /**
      * Sends the arguments as strings through sendRaw, so it does nothing while the service is unset.
+     * Returns the result of sendRaw, so false means nothing was delivered.
      */
-    public static void sendParams(Object... args) {
-        sendRaw(toStringArray(args));
+    public static boolean sendParams(Object... args) {
+        return sendRaw(toStringArray(args));
     }
 
     /**
